The Salesforce updater always sends records in update calls of the largest allowed size, and users cannot change that. With "skip invalid" off, each call is all-or-none. So one bad record rejects up to a full call's worth of good ones. Large calls can also hit per-request limits on the Salesforce side, for example where triggers run for every record.

Users need to be able to choose a smaller number of records per update call. The default must stay at today's maximum so existing processes behave exactly as before. Values outside the allowed range must not break the run.

Right now `writeData` turns every example into an `SObject` and collects the objects into arrays, one array per update call. Each array is sized with `Math.min(SalesforceTools.MAX_ENTRIES, ...)`. The running index `i` decides when a new array begins (`i % SalesforceTools.MAX_ENTRIES == 0`) and which slot the object goes into. The loop over `listOfRecords` then sends each array with `partnerConnection.update(recordArray)`. The call size is therefore fixed at `SalesforceTools.MAX_ENTRIES`. The user has no say in it.

That matters because of how `skip_invalid` interacts with the calls. When it is off, the operator sets the all-or-none header. A single failing record then makes its whole update call fail, and a `UserError` is thrown after that call's results are checked. Calls that already went through stay applied. So the number of good records dragged down by one bad record equals the call size. A user who wants tighter failure isolation, or who has to keep per-request load down because of triggers or validation rules on the object, has no setting for it.

I want a new integer parameter for the number of records per update call. It ranges from 1 to `SalesforceTools.MAX_ENTRIES`, and its default is `SalesforceTools.MAX_ENTRIES`. With the default, every array size, every boundary and every call is identical to today. Existing processes and the operator test that feeds a single row see no difference. That test gets one array holding one record, as before.

The batching code already has the right shape. It just uses the constant in four spots: the initial array size, the boundary check, the size of each later array, and the slot index. I replace each of those with a local `batchSize` read once at the start of `writeData`, next to `skipInvalid`.

An alternative would be to rebuild the batching, gathering all objects in one list and cutting it into chunks afterwards. That is tidier, but it changes far more than the feature needs. The present arithmetic is correct for any positive divisor, so keeping it and only swapping the divisor is the smaller and safer move.

The parameter type gives the range in the GUI, but a process file can still carry any integer. The dangerous values are zero and negatives. With `batchSize` of 0, the slot-index modulo in the loop throws an `ArithmeticException` on the first example, and the initial `new SObject[0]` would already be wrong. A value above `MAX_ENTRIES` would let the operator send calls larger than the tools class considers safe.

So I read the parameter through a small private helper that clamps it into `[1, SalesforceTools.MAX_ENTRIES]`. It clamps rather than throws because the range is a technical limit, not a user mistake worth stopping a process for. It also needs no new error key in the message resources. The helper declares `OperatorException` because `getParameterAsInt` can fail on an undefined parameter, and `writeData` already declares that exception.

Take 450 examples as a first example. Under the present lines, assuming the constant is 200 as the existing comment's numbers imply, the arrays have sizes 200, 200 and 50. Under the new lines with the default, nothing changes.

With `batch_size` set to 100, the initial array is `min(100, 450) = 100`. A new array starts at i = 100, 200, 300 and 400. At i = 400, `batchCounter` is 4, so the last array gets `min(100, 450 - 400) = 50` slots. That makes five calls: 100, 100, 100, 100 and 50. The slot index `i % 100` fills each array from 0 to its end, and the last one from 0 to 49, which matches its length exactly. No null entries are ever sent.

Now take `batch_size` of 1 with three examples. The initial array is `min(1, 3) = 1`. A new array starts at i = 1 and i = 2, each sized `min(1, 3 - counter)`, which is 1 both times. Every record goes to slot `i % 1 = 0`. The result is three calls of one record each, so with all-or-none on, one bad record fails only itself.

A few things stay untouched and need no change. The empty-set shortcut returns before the batch size is read, so an empty input still only logs the warning and never touches the parameter. The ID check in `doWork`, the subset handling, the value-type conversions and the per-example `checkForStop` are independent of batching. The all-or-none header is still set from `skip_invalid` alone. The batch size only changes how many records one all-or-none call covers. I extend the comment above the header call to say so.

Several comments would become false and need mending. The class header says records go out in arrays of at most `SalesforceTools.MAX_ENTRIES`, so it should name the new parameter and say that the constant caps it. The comment on sizing and the comment on the boundary currently give the 200/200/50 example as if it were always true. I reword both to tie those numbers to a batch size of 200 and add the 100 case. The comment in `getParameterTypes` lists which parameters come before the subset selector's, so it must mention the new one.

I place the parameter right after `skip_invalid`, since the two are read together, and keep the subset selector parameters last as they are now. The description explains that with skip invalid off, a failure rolls back only the records of its own call. That is the main reason to lower the value.

The new parameter needs `ParameterTypeInt`, which lives in the same package as the already imported `ParameterTypeBoolean`, so I add that import. I use the constructor form with the expert flag to match how `skip_invalid` is declared. The key constant is public like the others so tests and other code can refer to it.

A test should pin down a few things. The default sends the same number of calls with the same sizes as before; a set of 450 rows should give three calls if the constant is 200. A batch size of 100 should give five calls whose lengths are 100, 100, 100, 100 and 50, in input order. A batch size of 1 should give one call per example. A stored value of 0, or one above the maximum, should be clamped instead of throwing, giving one-record calls and maximum-size calls respectively.

With a mocked connection, a test can also confirm that with skip invalid off, a failure in the second call throws only after the first call went through. That documents how a smaller batch narrows what a single failure affects.

@@ -2,8 +2,9 @@
  * Updates existing Salesforce records of the object type named by object_name, one record per
  * example, matching each by the value of the ID attribute. doWork checks for the ID attribute,
  * narrows the input to the selected attribute subset, and passes it to writeData. writeData turns
- * every example into an SObject and sends them in arrays of at most SalesforceTools.MAX_ENTRIES
- * through update calls. Missing values become fields set to null, and each attribute's value type
+ * every example into an SObject and sends them in arrays of at most batch_size records (never more
+ * than SalesforceTools.MAX_ENTRIES) through update calls. Missing values become fields set to null,
+ * and each attribute's value type
  * chooses how its field value is written. The original example set, not the subset, is delivered
  * to the output, and skip_invalid controls the all-or-none header and whether failures raise a
  * UserError.
@@ -29,6 +30,7 @@
 import com.solrevex.operator.tools.AttributeSubsetSelector;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeSuggestion;
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.Ontology;
@@ -55,6 +57,12 @@
      */
     public static final String PARAMETER_OBJECT = "object_name";
     public static final String PARAMETER_SKIP_INVALID = "skip_invalid";
+
+    /**
+     * Number of records sent in one update call; it ranges from 1 to SalesforceTools.MAX_ENTRIES and
+     * defaults to SalesforceTools.MAX_ENTRIES.
+     */
+    public static final String PARAMETER_BATCH_SIZE = "batch_size";
     private final InputPort inputPort = getInputPorts().createPort("input");
 
     private final OutputPort outputPort = getOutputPorts().createPort("through");
@@ -118,14 +126,16 @@
         // connect to Salesforce
         PartnerConnection partnerConnection = cachedConnection.connect();
         boolean skipInvalid = getParameterAsBoolean(PARAMETER_SKIP_INVALID);
+        int batchSize = getBatchSize();
         // With skip_invalid off, all-or-none is set, so one failing record fails its entire update
-        // call.
+        // call; a smaller batch_size limits how many records one failure rolls back.
         partnerConnection.setAllOrNoneHeader(!skipInvalid);
 
-        // go through the complete example set and write a list of all records where each array holds at most MAX_ENTRIES records
+        // go through the complete example set and write a list of all records where each array holds at most batchSize records
         List<SObject[]> listOfRecords = new LinkedList<>();
-        // Arrays are sized to fit exactly: 450 examples give arrays of 200, 200 and 50 records.
-        SObject[] records = new SObject[Math.min(SalesforceTools.MAX_ENTRIES, data.size())];
+        // Arrays are sized to fit exactly: with a batch size of 200, 450 examples give arrays of 200,
+        // 200 and 50 records; with a batch size of 100 they give four arrays of 100 and one of 50.
+        SObject[] records = new SObject[Math.min(batchSize, data.size())];
         listOfRecords.add(records);
         int i = 0;
         List<Attribute> attList = new LinkedList<>();
@@ -139,11 +149,11 @@
             // Stop requests are checked per example while records are built, not between update
             // calls.
             checkForStop();
-            // A new array starts at each multiple of MAX_ENTRIES; at i = 400 with 450 examples the
-            // third array gets min(200, 450 - 400) = 50 slots.
-            if (i > 0 && (i % SalesforceTools.MAX_ENTRIES == 0)) {
+            // A new array starts at each multiple of batchSize; at i = 400 with 450 examples and a
+            // batch size of 200 the third array gets min(200, 450 - 400) = 50 slots.
+            if (i > 0 && (i % batchSize == 0)) {
                 batchCounter++;
-                records = new SObject[Math.min(SalesforceTools.MAX_ENTRIES, data.size() - SalesforceTools.MAX_ENTRIES * batchCounter)];
+                records = new SObject[Math.min(batchSize, data.size() - batchSize * batchCounter)];
                 listOfRecords.add(records);
             }
 
@@ -208,7 +218,7 @@
             object.setFieldsToNull(fieldsToNull.toArray(new String[0]));
             // The nominal value of the ID attribute selects which existing record is updated.
             object.setId(example.getNominalValue(idAtt));
-            records[i % SalesforceTools.MAX_ENTRIES] = object;
+            records[i % batchSize] = object;
             i++;
         }
 
@@ -235,6 +245,16 @@
     }
 
 
+    /**
+     * Returns the number of records to send per update call. The parameter range already limits the
+     * value, but a stored process may carry any integer, so it is clamped to 1 to
+     * SalesforceTools.MAX_ENTRIES; this also keeps the batching arithmetic free of a zero divisor.
+     */
+    private int getBatchSize() throws OperatorException {
+        int batchSize = getParameterAsInt(PARAMETER_BATCH_SIZE);
+        return Math.max(1, Math.min(SalesforceTools.MAX_ENTRIES, batchSize));
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = new ArrayList<>(ConnectionInformationSelector.createParameterTypes(selector));
@@ -246,8 +266,12 @@
         types.add(type);
         types.add(new ParameterTypeBoolean(PARAMETER_SKIP_INVALID, "If selected, skips and ignores failed creations of a record. In such cases, the ID column value is set to missing." +
                 " If not selected, the process will fail if a record cannot be created and no records will be created in Salesforce at all.", false, true));
-
-        // Subset selector parameters come last, after the connection, object and skip parameters.
+        types.add(new ParameterTypeInt(PARAMETER_BATCH_SIZE, "The number of records sent to Salesforce in one update call." +
+                " If skip invalid is not selected, a failing record rolls back only the records of its own call.",
+                1, SalesforceTools.MAX_ENTRIES, SalesforceTools.MAX_ENTRIES, true));
+
+        // Subset selector parameters come last, after the connection, object, skip and batch size
+        // parameters.
         types.addAll(subsetSelector.getParameterTypes());
         return types;
     }
